The test that hides the downloads card by switching off its remote flag always writes "true" back afterwards, whatever the default was before. If that default ever changes or is absent, the test leaves the wrong value behind for every later test. It also checks only the card count and the last card. It does not check that the plan and history cards still open their screens, or that the texts of the remaining cards do not overlap. I want a safe, reusable way to override a remote default in tests that puts back exactly what was there. I also want the hidden-downloads case covered as thoroughly as the full set of cards.

Today downloadsCardIsHiddenWhenTheFlagIsOff reaches into FirebaseRemoteConfig by reflection, reads the private "defaults" map and puts "false" under "downloads_section_enabled". In its finally block it puts "true" back. The value it restores is a literal, not the value it replaced. If the default was "true", nothing goes wrong. If the app ever ships another default, or sets none under that key, the test leaves "true" in place. Every test that runs later in the same process then sees a flag the app never set. That is a quiet source of order-dependent results.

The assertions are also thin. With the flag off the test checks that three cards exist and that position 2 opens PreferenceActivity. It does not check that positions 0 and 1 still open the questionnaire and the history. Those two are the cards before the hidden one, and a broken index mapping in the adapter would most likely show up there first. It also skips the overlap check that cardsOpenTheirScreens runs on every card. With one card fewer, the list lays out differently, so that check matters here too.

I want a small helper, setRemoteDefault(key, value), that does the reflection once and returns whatever the map held before. It returns the result of Map.put, or of Map.remove when the value is null. The test can then save the returned value and hand it back in finally. A null previous value means the key was absent, so passing null removes it again instead of leaving a made-up "true". I keep the App.getAppConfig() call inside the helper, so the config is set up before the map is touched, as it is now. The unchecked cast moves into the helper, and so does the @SuppressWarnings("unchecked") annotation. The test method no longer needs it.

Here is an example with the present default "true". The old code restores "true". The new code gets "true" back from put and restores "true", so the result is the same. Now suppose the key was never present. The old code leaves "true" in the map afterwards. The new code gets null from put, calls remove in finally, and the map is back as it was.

I considered a wrapper that takes a Runnable and does the try/finally itself. showCards and open throw checked exceptions, though, so the lambda would need its own exception type. A returned previous value plus the existing try/finally pattern is simpler and reads the way the test reads today. The helper is static and package-visible, like layout and assertTextsApart, so other tests in the package can flip a remote default the same way.

For the overlap check I pull the loop out of cardsOpenTheirScreens into assertCardTextsApart(RecyclerView). Each child of the list gets its own fresh list of shown rects, exactly as now, so the check is still per card and not across cards. cardsOpenTheirScreens calls the helper in place of the inline loop and keeps all its other assertions. The hidden-downloads test calls the same helper after the count check.

The hidden test then opens 0, 1 and 2 in order and expects QuestionnaireActivity, HistoryActivity and PreferenceActivity. Opening card 0 with no plan yet should start the questionnaire, just as the comment in cardsOpenTheirScreens says. open already drains the next started activity each time and stores it in lastStarted, so the three calls do not interfere with one another. The loop over getChildCount works here because showCards waits until the child count equals the adapter's item count.

No existing check is loosened. The card count of 3 and the PreferenceActivity assertion at position 2 stay. Callers of showCards, open, lastStarted, layout and assertTextsApart keep their signatures. DownloadsTest still opens position 2 with the flag at its default. Because the flag is now restored to its exact prior state, that test sees the same configuration whichever order the tests run in.

@@ -84,6 +84,13 @@
         }
     }
 
+    /** No text of any shown card is drawn over another text of the same card. */
+    static void assertCardTextsApart(RecyclerView cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTextsApart((ViewGroup) cards.getChildAt(i), new ArrayList<>());
+        }
+    }
+
     /** Taps the card once its state has arrived, and names the screen it opened. */
     static String open(RecyclerView cards, int position) throws Exception {
         MainActivity main = (MainActivity) cards.getContext();
@@ -102,9 +109,7 @@
     public void cardsOpenTheirScreens() throws Exception {
         RecyclerView cards = showCards();
         assertEquals(4, cards.getAdapter().getItemCount());
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            assertTextsApart((ViewGroup) cards.getChildAt(i), new ArrayList<>());
-        }
+        assertCardTextsApart(cards);
         // No plan yet: the plan card starts the questionnaire.
         assertEquals(QuestionnaireActivity.class.getName(), open(cards, 0));
         assertEquals(HistoryActivity.class.getName(), open(cards, 1));
@@ -113,20 +118,29 @@
     }
 
     @Test
+    public void downloadsCardIsHiddenWhenTheFlagIsOff() throws Exception {
+        String previous = setRemoteDefault("downloads_section_enabled", "false");
+        try {
+            RecyclerView cards = showCards();
+            assertEquals(3, cards.getAdapter().getItemCount());
+            assertCardTextsApart(cards);
+            // The cards before the hidden one keep their screens.
+            assertEquals(QuestionnaireActivity.class.getName(), open(cards, 0));
+            assertEquals(HistoryActivity.class.getName(), open(cards, 1));
+            assertEquals(PreferenceActivity.class.getName(), open(cards, 2));
+        } finally {
+            setRemoteDefault("downloads_section_enabled", previous);
+        }
+    }
+
+    /** Sets a remote config default, or clears it for null, and returns the value it replaced. */
     @SuppressWarnings("unchecked")
-    public void downloadsCardIsHiddenWhenTheFlagIsOff() throws Exception {
+    static String setRemoteDefault(String key, String value) throws Exception {
         App.getAppConfig();
         Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         field.setAccessible(true);
         Map<String, String> defaults = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
-        defaults.put("downloads_section_enabled", "false");
-        try {
-            RecyclerView cards = showCards();
-            assertEquals(3, cards.getAdapter().getItemCount());
-            assertEquals(PreferenceActivity.class.getName(), open(cards, 2));
-        } finally {
-            defaults.put("downloads_section_enabled", "true");
-        }
+        return value == null ? defaults.remove(key) : defaults.put(key, value);
     }
 
     private static SettingsFragment settings(PreferenceActivity activity) {
